When the simple text list screen is recreated, for example after a rotation or when the system restores the activity, the list always comes back scrolled to the top. The presenter reloads its rows, and the user loses their place in long lists such as the province pickers. The screen should come back at the same scroll position the user left it at. This should also hold when the rows take a moment to arrive after recreation, and when the screen is recreated again before they do.

Right now onCreate builds everything from scratch on every creation. It reads the presenter back from the "presenter" string extra, attaches the view, inflates the layout and calls initViews. That builds a fresh LinearLayoutManager and adapter. Then showTitle runs, followed by presenter.start() and presenter.loadData(). The rows come back through setItems, which hands them to adapter.setItems and does nothing else. The savedInstanceState bundle is only passed on to super.onCreate, and the activity has no onSaveInstanceState of its own. Nothing about the list's position survives recreation.

The cause is simple. The RecyclerView's layout manager knows the scroll position, but the activity never asks it for that state and never gives it back. The rows are reloaded after recreation, so the RecyclerView's own automatic state restore cannot help. By the time it would run, the adapter is usually still empty, because the data arrives later through the presenter. So a user who scrolled down to row 30 of a 34-row province list and rotates the device lands back on row 0. This screen exists to pick one row out of such lists, so losing the place is the main annoyance here.

I want the layout manager's own saved state rather than a hand-rolled row index. LinearLayoutManager.onSaveInstanceState already returns a Parcelable with the anchor position and its pixel offset. Putting that back through onRestoreInstanceState restores the view to the exact pixel, not just to the top of the nearest row. Saving the first visible position myself and calling scrollToPositionWithOffset would work too. But I would have to compute the offset from a child view, and that duplicates what the layout manager already does correctly.

To reach the layout manager later I keep it in a field. initViews currently creates it inline inside recyclerView.setLayoutManager. It now creates it once, stores it in layoutManager and passes that field in. Nothing else about the list setup changes. The divider decoration, the adapter and the click listener stay exactly as they are.

The main difficulty is timing. The saved state cannot be applied in onCreate, because at that point the adapter has no rows and there is nothing to scroll through. So onCreate only reads the Parcelable out of savedInstanceState under a private key and parks it in a pendingListState field. setItems applies it once rows actually arrive, then clears the field so it is used only once. A later call to setItems, say after a refresh, then does not jump the list back to an old position.

The read in onCreate has to come before presenter.start() and presenter.loadData(). The presenter may deliver its rows synchronously from either call, and setItems must already see the pending state. So I place the read straight after initViews and showTitle. The existing comment there, that views must exist before showTitle and before loaded items reach the adapter, stays true. The read also comes after the early finish() when the presenter cannot be deserialized. In that case nothing else in the screen exists, so there is nothing to restore into.

An empty list is an edge case. Some presenters may first publish an empty list and then the real one, or deliver nothing at all if loading fails. If I consumed the pending state on an empty list, the later real rows would start at the top again. So the restore step returns without touching the pending state when items is null or empty. It applies and clears the state only for a non-empty list. The null check also keeps the helper from throwing. What the adapter does with a null list is its own business, and I do not change that call.

Saving has its own edge case. If the screen is recreated, the rows have not arrived yet, and the screen is recreated again, then the layout manager's current state describes an empty list. It does not describe what the user last saw. In that situation onSaveInstanceState writes the still-pending Parcelable back instead of asking the layout manager. Only when nothing is pending does it ask layoutManager.onSaveInstanceState(). layoutManager can be null when onCreate bailed out early for a missing presenter, so that case writes nothing. A null state is never put into the bundle. super.onSaveInstanceState is called first, so whatever the base activity and the framework save is kept as before.

I considered restoring scroll state through the RecyclerView itself, or letting the presenter remember a position. The RecyclerView route has the empty-adapter timing problem already described. The presenter route would change the serialized presenter travelling in the "presenter" extra. Other screens build that presenter and pass it to start. Keeping the presenter's state and the start contract untouched means CarEditFragment and the two province presenters keep calling SimpleTextListActivity.start(activity, presenter) exactly as today. They need no changes, and the intent extra keeps its format.

Here is an example with values. A user opens the province list, scrolls so that row 30 sits at the top with 12 pixels cut off, and rotates. Under the present code, the new instance reloads 34 rows through setItems, and the list shows row 0 at offset 0. Under the new code, onSaveInstanceState stores the layout manager's state, which holds anchor 30 and offset -12. The new onCreate parks it. When setItems receives the 34 rows, the layout manager restores to row 30 at offset -12 and pendingListState becomes null.

A second example is a first launch, with no saved bundle. pendingListState stays null, setItems just fills the adapter, and the restore step returns at once. Behaviour is identical to today. If the presenter first sends an empty list and then 34 rows after a recreation, the empty call leaves the pending state in place, and the second call applies it.

The other methods keep their current behaviour: showTitle, the item click routing to presenter.onItemClick, accept, onLoadStarted, hideLoading and getActivity. The only new import is android.os.Parcelable, which the field and the save code need. The key stored in the bundle is private to this activity and only read back by it, so no saved format elsewhere depends on it.

A test should cover four things. First, after recreation with saved state, the first non-empty setItems scrolls the layout manager to the saved anchor. Second, an empty setItems before the real rows does not consume the pending state. Third, a second non-empty setItems after restoring leaves the position alone. Fourth, saving while the state is still pending writes the pending Parcelable back unchanged, and saving on a screen that finished early for lack of a presenter writes nothing under the key.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +31,19 @@
 public class SimpleTextListActivity extends BasePresenterActivity<SimpleTextListPresenter<TextItem>>
         implements SimpleTextListView<TextListItem> {
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation of the screen.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SimpleTextListAdapter adapter;
     private TextView titleView;
+    /**
+     * Scroll position restored from a saved state, held until the reloaded rows reach setItems.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -66,6 +77,11 @@
         // the adapter.
         initViews();
         showTitle();
+        // A recreated screen reloads its rows from scratch, so the old scroll position is kept
+        // aside here, before loading starts, and applied once those rows arrive in setItems.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // start runs before loadData, so the presenter's own setup is done before data is
         // requested.
         presenter.start();
@@ -75,7 +91,8 @@
     private void initViews() {
         titleView = (TextView) findViewById(AppResources.id.textTitle);
         recyclerView = (RecyclerView) findViewById(AppResources.id.city_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL, true));
         adapter = new SimpleTextListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -105,6 +122,20 @@
     public void setItems(List<TextListItem> items) {
         // Passes the rows straight to the adapter that backs the RecyclerView.
         adapter.setItems(items);
+        restoreListState(items);
+    }
+
+    /**
+     * Moves the list back to the position saved before the screen was recreated. A missing or
+     * empty list leaves the saved position waiting, since there is nothing yet to scroll to.
+     * Once applied, the saved position is dropped so later updates do not jump back to it.
+     */
+    private void restoreListState(List<TextListItem> items) {
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -122,5 +153,18 @@
         loadingDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows never arrived since the last restore, the earlier position is still the one
+        // the user last saw, so it is carried over instead of the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
 }
